The ongoing patrol notification gives the officer no way to end the session. Tapping it only opens an activity, and today the only way to stop the foreground service, and the scheduled upload and cleanup work along with it, is to swipe the app's task away. The notification should offer a stop control that ends the session exactly as task removal does: it resets the location warning, announces the service is no longer in the foreground and cancels the scheduled work. The upload services post under the same notification slot, so their notification should offer the same control.

Right now the service has one way in and two ways out. Every onStartCommand calls start(), and start() shows the notification and sends IsForegroundMessage(true) only on the first call, guarded by hasNotification. The exits are onDestroy, which only calls stop(), and onTaskRemoved, which resets the GPS warning flag, calls stop(), sends IsForegroundMessage(false) and asks ServiceScheduler to unschedule the citation upload alarm and the local-clean work. The notification from buildNotification has a title, a ticker and a content intent that opens an activity. It has no action buttons, so the officer can end the session only by removing the task.

The cause lies in onStartCommand. It ignores the intent entirely, so even a component that wanted to tell the service to wind down has no channel to do it. Sending any intent to the service lands in start(). If hasNotification is true that does nothing, and if it is false it brings the notification up. Take an intent with a stop action sent to a running instance under the current lines. start() sees hasNotification true and returns, and nothing else happens. The same intent sent to an instance that is not running is worse. The constructor injects, start() posts the notification, and IsForegroundMessage(true) goes out, which is the opposite of what was asked.

I give the intent a meaning. A new public action string, ACTION_STOP, is built from CHANNEL_ID so it stays in the app's own namespace. A small static check, isStopRequest, is true only for a non-null intent whose action equals it. onStartCommand tests that first. Any other intent, including one with no action or a null intent, still goes to start() exactly as today. The return value stays START_NOT_STICKY in both branches.

For the shutdown itself I do not want a second copy of what onTaskRemoved does. I pull the body of onTaskRemoved into a private endSession() that keeps the same order: clear the GPS warning flag, stop(), send IsForegroundMessage(false), then unscheduleServices(). onTaskRemoved calls endSession() and then super.onTaskRemoved(rootIntent), so its behaviour does not change. Its comments move with the lines they describe, and they stay true there. "Sent even when stop() found nothing to stop" still holds, because endSession sends the message unconditionally.

I also considered a narrower stop path that only called stop() and sent the message. Then the alarm and the local-clean work would keep firing after the officer had explicitly ended the session. The location warning would also stay suppressed on the next run. The header comment already describes task removal as ending the session and resetting that flag. A stop button that ends the session by halves would be a second, inconsistent definition, so both paths share endSession.

There is one difference between the two callers. stop() calls stopSelf() only when hasNotification is true. For onTaskRemoved that has always been accepted. For a stop request it is not good enough, because the request may arrive at an instance that the notification action itself just created and that never went into the foreground. For example, an upload service may have posted the notification while this service was not running. That instance would otherwise linger. So after endSession the stop branch calls stopSelf(startId). If stop() already stopped the service, this is harmless. If it did not, this is what stops it. onDestroy then calls stop() again, which is a no-op because the flag is already false.

Worked through under the new lines, a stop intent to a running instance with hasNotification true does the following. The flag clears, stopForeground(true) removes the notification, stopSelf() runs, IsForegroundMessage(false) goes out on the UI bus, the scheduled work is cancelled, and stopSelf(startId) is redundant. The same intent to a fresh instance has hasNotification false, so stop() does nothing. The GPS flag is reset, IsForegroundMessage(false) goes out, the work is cancelled, and stopSelf(startId) ends the instance. No notification is posted and no true message is sent.

The button lives in buildNotification. A private static createStopIntent builds an explicit Intent for ForegroundService with ACTION_STOP and wraps it in PendingIntent.getService. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags as the content intent, because the same immutability requirement applies on recent Android versions. I choose getService over getForegroundService on purpose. A foreground-service start would oblige the new instance to call startForeground shortly after creation, and a stop request that lands on a cold instance must not post the notification just to satisfy that rule. The action is added with the existing R.drawable.ic_logo as its icon and a plain literal title, matching the hard-coded "Patrol Client" and "Running" strings already in the builder.

The request codes become named constants. CONTENT_REQUEST_CODE keeps the value 90210, so the content PendingIntent is exactly what it is today, and its comment is mended to name the constant instead of the bare number. The stop PendingIntent uses STOP_REQUEST_CODE, 90211. The two would not match each other anyway, since one targets an activity and the other a service. Keeping the codes distinct is still clearer and stays safe if either side is ever changed.

Every upload service in the program calls ForegroundService.buildNotification(this) and posts the result under FOREGROUDN_ID. They share one notification slot with this service, so whatever the notification carries shows up for all of them. Putting the stop action in buildNotification means the control stays visible when an upload service takes over the slot, instead of disappearing mid-session. I note this in a comment next to addAction and in the class header. Their calls keep the same signature and still get a Notification back, so they compile unchanged.

One edge case needs a closer look. When the user taps stop while only an upload service holds the slot, the upload service's own foreground state is untouched. That service probably removes its notification when its work finishes, as it does today. Because endSession also cancels the scheduled work, no new upload services should start afterwards. That depends on ServiceScheduler behaving as its call here suggests, and I still have to check it.

The comment at the top of the file currently says every onStartCommand calls start() and that only task removal triggers the shutdown. After this change both statements would be false, so I rewrite that paragraph. It now says start() runs unless the intent carries ACTION_STOP, that task removal and the stop action end the session the same way, and that the static builder includes the stop action. I add short javadoc to onStartCommand and buildNotification for the same reason. The FOREGROUDN_ID name stays as it is, since other services refer to it.

No new imports are needed. Intent, PendingIntent, NotificationCompat and R are already imported, and NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) belongs to the library the file already uses.

A test should pin down several things. After a normal start, an ACTION_STOP intent to onStartCommand produces exactly one IsForegroundMessage(false), one call to unscheduleServices() and one reset of the GPS warning flag, and returns START_NOT_STICKY. A stop intent to an instance that never started must not send IsForegroundMessage(true). A null intent and an intent with an unrelated action must still reach start(). onTaskRemoved must keep its order and its single false message. The built notification must carry one action whose PendingIntent targets the service, while the content intent still uses request code 90210.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app in the foreground with an ongoing notification and announces that state on the
- * event bus. Every onStartCommand calls start(), but the hasNotification flag lets only the first
- * call show the notification and send IsForegroundMessage(true). stop() clears the flag, removes
- * the notification and stops the service. When the user removes the task, the service also resets
- * the GPS warning flag, sends IsForegroundMessage(false) and cancels scheduled work through
- * ServiceScheduler. buildNotification is static so the same notification can be built outside the
- * service.
+ * event bus. Every onStartCommand calls start(), unless the intent carries ACTION_STOP, and the
+ * hasNotification flag lets only the first start show the notification and send
+ * IsForegroundMessage(true). stop() clears the flag, removes the notification and stops the
+ * service. When the user removes the task or taps the stop action of the notification, the
+ * service ends the session the same way: it resets the GPS warning flag, sends
+ * IsForegroundMessage(false) and cancels scheduled work through ServiceScheduler.
+ * buildNotification is static so the same notification, stop action included, can be built
+ * outside the service.
  */
 package com.raldanor.enforcement.services;
 
@@ -41,6 +43,21 @@
 
     private static final String CHANNEL_NAME = "ENFORCEMENT CHANNEL";
     private static final String CHANNEL_ID = "com.raldanor.enforcement";
+    /**
+     * Intent action that asks the service to end the session. It is carried by the stop action
+     * of the notification; any other action, or no intent at all, starts the service as before.
+     */
+    public static final String ACTION_STOP = CHANNEL_ID + ".action.STOP_FOREGROUND";
+    /**
+     * Request code of the PendingIntent that opens an activity when the notification is tapped.
+     */
+    private static final int CONTENT_REQUEST_CODE = 90210;
+    /**
+     * Request code of the PendingIntent behind the stop action, kept apart from the content
+     * request code.
+     */
+    private static final int STOP_REQUEST_CODE = 90211;
+    private static final String STOP_ACTION_TITLE = "Stop patrol";
     private static final ActivityProvider ACTIVITY_PROVIDER = new ActivityProvider();
     /**
      * Guards start() and stop() so repeated starts or stops act only once.
@@ -69,8 +86,20 @@
     }
 
 
+    /**
+     * A stop request ends the session; every other intent starts the service.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(isStopRequest(intent)){
+            Log.w(getClass().getName(), "stop requested from notification");
+            endSession();
+            // stop() only stops the service when it showed the notification, so a stop request
+            // delivered to an instance that never went to the foreground must still end it here.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         start();
 
         // START_NOT_STICKY: the service is not recreated on its own after the process is killed.
@@ -82,6 +111,11 @@
         stop();
     }
 
+    /**
+     * Builds the ongoing notification, including the action that lets the user end the session.
+     * The upload services post the result under FOREGROUDN_ID as well, so they show the same
+     * action.
+     */
     public static Notification buildNotification(Context context){
         Context ctx = context.getApplicationContext();
 
@@ -110,14 +144,31 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Uses a fixed request code of 90210. FLAG_UPDATE_CURRENT reuses a matching PendingIntent
+        // Uses the fixed CONTENT_REQUEST_CODE. FLAG_UPDATE_CURRENT reuses a matching PendingIntent
         // and replaces its extras, and FLAG_IMMUTABLE is required on recent Android versions.
         PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                90210, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(contentIntent);
+        // Every notification built here carries the stop action, also the ones the upload
+        // services post, because they all share the FOREGROUDN_ID notification slot.
+        builder.addAction(R.drawable.ic_logo, STOP_ACTION_TITLE, createStopIntent(ctx));
 
         return builder.build();
+    }
+
+    private static PendingIntent createStopIntent(Context context){
+        Intent stopIntent = new Intent(context.getApplicationContext(), ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        // getService rather than getForegroundService: a stop request that reaches an instance
+        // which is not running yet must not be obliged to call startForeground.
+        return PendingIntent.getService(context.getApplicationContext(), STOP_REQUEST_CODE,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isStopRequest(Intent intent){
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     private static void createNotificationChannel(Context context){
@@ -151,6 +202,15 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        endSession();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Ends the patrol session the same way whether the task is removed or the user stops it from
+     * the notification.
+     */
+    private void endSession(){
         // Clears the flag so the location services warning can be shown again on the next run.
         gpsHelper.setShownLocationServicesWarning(false);
         stop();
@@ -158,7 +218,6 @@
         eventBus.sendInUi(new IsForegroundMessage((false)));
         // Cancels the citation upload alarm and the local-clean work.
         serviceScheduler.unscheduleServices();
-        super.onTaskRemoved(rootIntent);
     }
 
     private void stop(){
